Contacts without a name simply lose their name line in the institution contact list. The row then shows only a type and a phone number, or nothing at all if those are empty too. The adapter already sets the text to "anonymous" for such contacts, but then hides it, so the label can never appear. Some screens want unnamed contacts to show that placeholder, so each row is visibly a separate person. Screens should be able to choose this when creating the adapter or later, and existing screens should keep hiding the name as they do now.

In getView the name branch checks getContactName() for null or empty. In that case it sets the TextView's text to "anonymous" and then sets its visibility to View.GONE. The text assignment has no visible effect. Whatever the layout does, the label is collapsed, so an unnamed contact's row shows only the type and phone fields. If the type and phone are also empty, the row is blank. The placeholder looks like it was meant to be shown in some cases, and nothing in the adapter lets a screen ask for that.

Take a contact whose name is null, with type "Work" and phone "123". Today the row shows "Work:" and "123". The name field holds "anonymous" but is GONE. With the new option turned on, the same contact shows "Work:", "anonymous" and "123". If a nonzero color was passed, all three are tinted, because the tint block runs after the branches and does not care about visibility. A contact with an empty string as its name is handled the same way, since the condition treats null and "" alike.

I want this as an opt-in boolean field, showAnonymousName, defaulting to false. Callers build the adapter with the two-argument constructor and rely on today's hiding. Java's default false for the field keeps their behaviour exactly: the two-argument and three-argument constructors are untouched, and the name branch still produces GONE when the flag is off. I considered flipping the behaviour for everyone, but that would change the layout of screens that never asked for it. A sentinel value inside the existing color parameter would be worse. That int already uses 0 as its "unset" marker, and overloading it again would make both meanings hard to read.

To set the flag at construction I add a four-argument constructor taking context, list, color and the boolean. It matches the shape of the existing three-argument one. Callers that want no tint can pass 0 for the color, which keeps the current meaning of "leave the layout's own colors". I also add isShowAnonymousName and setShowAnonymousName. An adapter is often already attached to a ListView when a screen decides how to present it. The setter calls notifyDataSetChanged so rows are rebuilt with the new choice. It only does so when the value actually changes, so redundant calls do not trigger a rebind.

The change inside getView is small. The visibility for the empty-name case becomes showAnonymousName ? View.VISIBLE : View.GONE, and the existing setText("anonymous") stays where it is. The non-empty branch is unchanged. It still checks getContactName() but displays getName(). That mismatch is not part of this option, and altering what named contacts display would be a separate decision. I keep the placeholder as the literal it already is rather than moving it to a string resource. A matching resource probably does not exist yet, and introducing one goes beyond this option.

The header comment says that contact type, name and phone are each hidden when null or empty. That stops being strictly true once the name can be shown as a placeholder. The comment also refers only to the three-argument constructor for tinting. I rewrite it so the name is described as hidden unless the placeholder is requested, and so the tint is attributed to both the three- and four-argument constructors. The new field gets a short comment of its own, in the same style as the one on color, explaining that it is off by default.

There are a few edge cases. Because the adapter inflates a fresh row on every call and never reuses convertView, there is no stale visibility to reset. Each row is computed from scratch from the current flag. Toggling the flag with an empty list is harmless; notifyDataSetChanged simply has nothing to redraw. The type and phone branches are not touched, so a missing type or phone is still hidden regardless of the flag.

A test should pin down four things. With the two-argument constructor, an unnamed contact's name view is GONE. With the four-argument constructor and true, that view is VISIBLE and reads "anonymous". With a nonzero color and the flag on, the placeholder carries that text color. Calling setShowAnonymousName with the current value does not notify observers, while calling it with a different value notifies exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds one list row per institution contact, inflating a new row on every getView call instead
- * of reusing convertView, which the ViewHolder lint suppression covers. Contact type, name and
- * phone are each hidden when null or empty. A nonzero color passed to the three-argument
- * constructor tints all three fields.
+ * of reusing convertView, which the ViewHolder lint suppression covers. Contact type and phone
+ * are each hidden when null or empty. A missing name is hidden as well, unless the adapter is
+ * asked to show the "anonymous" placeholder instead, either through the four-argument
+ * constructor or later through setShowAnonymousName. A nonzero color passed to the three- or
+ * four-argument constructor tints all three fields, including the placeholder.
  */
 package hu.obratix.modules.view.client.institution;
 
@@ -26,6 +28,9 @@
     // Zero means no tint: the two-argument constructor leaves it at 0, and getView then keeps the
     // layout's own text colors.
     private int color;
+    // When true, a contact without a name shows the "anonymous" label instead of hiding the name
+    // field. Off by default, so adapters built with the older constructors keep their layout.
+    private boolean showAnonymousName;
 
     public InstitutionContactListAdapter(Context context, List<InstitutionContactVO> contactList) {
         this.context = context;
@@ -35,6 +40,23 @@
         this.context = context;
         this.contactList = contactList;
         this.color = color;
+    }
+    public InstitutionContactListAdapter(Context context, List<InstitutionContactVO> contactList, int color, boolean showAnonymousName) {
+        this.context = context;
+        this.contactList = contactList;
+        this.color = color;
+        this.showAnonymousName = showAnonymousName;
+    }
+
+    public boolean isShowAnonymousName() {
+        return showAnonymousName;
+    }
+    // Rebuilds the rows only when the choice actually changes.
+    public void setShowAnonymousName(boolean showAnonymousName) {
+        if (this.showAnonymousName != showAnonymousName) {
+            this.showAnonymousName = showAnonymousName;
+            notifyDataSetChanged();
+        }
     }
  
     @Override
@@ -66,7 +88,8 @@
         TextView textViewName = (TextView)rowView.findViewById(R.id.contact_name);
         if (contact.getContactName()==null || contact.getContactName().equals("")) {
         	textViewName.setText("anonymous");
-        	textViewName.setVisibility(View.GONE);
+        	// The placeholder is only visible when the adapter was asked to show it.
+        	textViewName.setVisibility(showAnonymousName ? View.VISIBLE : View.GONE);
         } else {
         	textViewName.setText(contact.getName());
         	textViewName.setVisibility(View.VISIBLE);
